When a saved filter config is restored and one of its entries is malformed, all we get is a bare exception that doesn't say which entry caused it. With several filters in a session, the bad one has to be found by hand. Please leave a log record giving the failing entry's position, how many entries there were and its type. Callers should still get the same exception as today.

The restore loop takes each entry of the parsed list, casts its "type" to Number, reads "params", adds the filter and then converts every parameter key with Integer.parseInt. Each of those steps can throw on bad input: a missing type gives a NullPointerException, a type or params of the wrong kind gives a ClassCastException, and a non-numeric key gives a NumberFormatException. None of these carries the entry's place in the list, and nothing in the loop records it, so the stack trace points at a line of code and not at the data.

Take [{"type":1,"params":{"1":"/a"}},{"params":{"1":"/b"}}]. Today the first entry is added, then the second throws a NullPointerException from intValue() with no hint that it was the second. With the change the same exception leaves the loop, but a warning comes first saying that entry 2 of 2 (type null) could not be restored, with the exception attached. For [{"type":1,"params":{"path":"/a"}}], the NumberFormatException mentions "path" but not the entry; the record adds entry 1 of 1 (type 1.0). The 1.0 appears because Gson reads numbers into Object as doubles. I print the raw value on purpose, since a wrongly typed value is one of the faults being diagnosed.

I catch RuntimeException around the body of one iteration, log and rethrow the same object. Skipping the bad entry and carrying on would be friendlier, but it would change what callers receive and could hide a broken config, so I leave that alone. Checking each entry up front would repeat the casts and the key parsing, and the two would drift apart. A single catch covers all the failures and leaves the successful path with nothing more than a counter. The counter goes up at the top of the iteration, so positions are counted from one, which reads naturally next to the list size.

A JSON null inside the list makes the entry itself null, so the message must not dereference it blindly, or the logging would throw a second exception and mask the first. I deliberately log only the type and not the parameters, because those hold effect paths and possibly text typed by the user. The record says "could not be restored" and makes no claim that nothing was added: in the "path" example addFilter has already run when the key fails to parse, so a filter without its parameters stays behind, as it does now. Text that Gson cannot parse at all fails before the loop, where there is no entry to point at, so it stays outside this change.

For the logger I use java.util.logging, which needs no new dependency and no platform class. A test should attach a handler, restore the two-entry example, and check that the NullPointerException still arrives, that exactly one warning names entry 2 of 2, and that a valid config produces no record.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The effect engine of a player or export session (the object the editors hand to the watermark
@@ -31,6 +33,8 @@
 
     private static final int TYPE_STICKER = 1;
 
+    private static final Logger LOG = Logger.getLogger(EffectEngine.class.getName());
+
     private static final class Effect {
         final String exclusiveTag;
         final List<Integer> layers = new ArrayList<>();
@@ -248,18 +252,28 @@
         if (list == null) {
             return;
         }
+        int position = 0;
         for (Map<String, Object> item : list) {
-            int type = ((Number) item.get("type")).intValue();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> params = (Map<String, Object>) item.get("params");
-            String extra = params != null && params.get("0") != null ? String.valueOf(params.get("0")) : "-1";
-            int id = addFilter(type, extra);
-            if (params != null) {
-                Map<Integer, Object> values = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> p : params.entrySet()) {
-                    values.put(Integer.parseInt(p.getKey()), p.getValue());
+            position++;
+            try {
+                int type = ((Number) item.get("type")).intValue();
+                @SuppressWarnings("unchecked")
+                Map<String, Object> params = (Map<String, Object>) item.get("params");
+                String extra = params != null && params.get("0") != null ? String.valueOf(params.get("0")) : "-1";
+                int id = addFilter(type, extra);
+                if (params != null) {
+                    Map<Integer, Object> values = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> p : params.entrySet()) {
+                        values.put(Integer.parseInt(p.getKey()), p.getValue());
+                    }
+                    setParams(id, values);
                 }
-                setParams(id, values);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which entry of the config is malformed.
+                Object rawType = item == null ? null : item.get("type");
+                LOG.log(Level.WARNING, "resetFilterConfig: entry " + position + " of " + list.size()
+                        + " (type " + rawType + ") could not be restored", e);
+                throw e;
             }
         }
     }
